Sorting by order and name compares names case-sensitively, so any uppercase name sorts before every lowercase one. A championship called "Zeta" lands ahead of "apex" even though readers expect alphabetical order. Callers that show names to users need a way to ask for case-insensitive name ordering. Existing callers must keep today's ordering unchanged.

Today compareByOrderAndName compares the order values first. When they tie and both names are non-null, it falls back to String.compareTo. That comparison works on raw character codes, so every uppercase letter sorts before every lowercase letter. Take two items with order 2, one named "Zeta" and one named "apex". 'Z' is 90 and 'a' is 97, so "Zeta" comes first. For championship and tournament lists shown to users, that reads as a broken alphabet whenever the feed mixes the case of leading letters. The comparator's own comment says it is case-sensitive, so nothing is misbehaving. What is missing is the option to sort the other way.

I don't want to change the existing sortByOrderAndName. The esport soon view model calls it on championships and on each championship's tournaments, and the test pins its current output. So I keep that method as it is and add an overload, sortByOrderAndName(list, boolean ignoreCase), which returns the same list for chaining like its sibling. A separate name for a case-insensitive method would also work, but a boolean sits naturally next to the existing call. It also lets a caller pass a setting straight through without branching.

For the comparator, I move the body into one private method, compareOrderAndName(b1, b2, ignoreCase). It keeps the same null-first rule and the same order comparison. compareByOrderAndName then delegates to it with false, so the method reference in the existing sort still resolves to a two-argument method with the same behaviour. I give the three-argument method a different name instead of overloading compareByOrderAndName. That keeps SortUtils::compareByOrderAndName unambiguous. The new public method uses a lambda capturing ignoreCase. When ignoreCase is true, the names are compared with String.CASE_INSENSITIVE_ORDER. If that gives zero, for example "apex" against "Apex", I still fall back to compareTo. The order then stays deterministic and agrees with the case-sensitive result, instead of leaving such pairs to input order.

Edge cases stay as they are. Nulls still come first. If either name is null, the result is the order comparison, which is zero on a tie, and the stable sort keeps input order. Only the tie-break on names changes, and only when the caller asks for it. With orders 2 and 2 and names "Zeta" and "apex", the present lines give "Zeta", "apex". The new overload with true gives "apex", "Zeta", and with false it gives "Zeta", "apex" again. With "apex" and "Apex", both modes give "Apex" first, because the insensitive comparison ties and compareTo decides.

The comparator's comment names case-sensitive comparison as the only mode, so I reword it to describe the flag. The new method needs no imports, since String.CASE_INSENSITIVE_ORDER is in java.lang. A test should pin down three things. The mixed-case pair flips under ignoreCase=true. Names differing only in case keep the uppercase-first result. The one-argument method still returns the case-sensitive order.

@@ -39,17 +39,27 @@
         return Integer.compare(b1.getOrder(), b2.getOrder());
     }
 
-    /**
-     * Orders by order value, then by name with case-sensitive String.compareTo when both names are
-     * present. Example: orders 2 and 2 with names "b" and "a" put "a" first; if either name is
-     * null they stay equal.
-     */
     private static int compareByOrderAndName(BaseData b1, BaseData b2) {
+        return compareOrderAndName(b1, b2, false);
+    }
+
+    /**
+     * Orders by order value, then by name when both names are present. Without ignoreCase the
+     * names use case-sensitive String.compareTo. Example: orders 2 and 2 with names "b" and "a"
+     * put "a" first; if either name is null they stay equal. With ignoreCase the names are first
+     * compared with String.CASE_INSENSITIVE_ORDER, so "apex" comes before "Zeta"; names equal
+     * apart from case still fall back to compareTo.
+     */
+    private static int compareOrderAndName(BaseData b1, BaseData b2, boolean ignoreCase) {
         if (b1 == null) return (b2 == null) ? 0 : -1;
         if (b2 == null) return 1;
         int compare = Integer.compare(b1.getOrder(), b2.getOrder());
         if (compare == 0) {
             if (b1.getName() != null && b2.getName() != null) {
+                if (ignoreCase) {
+                    compare = String.CASE_INSENSITIVE_ORDER.compare(b1.getName(), b2.getName());
+                    if (compare != 0) return compare;
+                }
                 return b1.getName().compareTo(b2.getName());
             }
         }
@@ -167,6 +177,17 @@
         return list;
     }
 
+    /**
+     * Same as sortByOrderAndName(list), but when ignoreCase is true names that tie on order are
+     * compared without regard to case. Passing false gives the case-sensitive ordering.
+     */
+    @NonNull
+    public static <T extends BaseData> List<T> sortByOrderAndName(@NonNull List<T> list,
+                                                                  boolean ignoreCase) {
+        Collections.sort(list, (b1, b2) -> compareOrderAndName(b1, b2, ignoreCase));
+        return list;
+    }
+
     @NonNull
     public static List<Championship> sortChampionships(@NonNull List<Championship> list) {
         Collections.sort(list, SortUtils::compareChampionships);
